The test phone can only tap a key: press sends the key down and up at once, with no game tick in between. Tests that need the hero to walk, or anything else that reacts to a held key, cannot hold a key for a chosen number of frames. Add a way to do that, and to tick the game a set number of frames.

The helpers drive the game frame by frame because newGame stops the canvas thread with hideNotify. Tests then tick it themselves. play ticks only while scriptRunning is true and closes talk boxes on the way. press calls keyPressed and keyReleased back to back. That is right for menu choices and for closing a talk box. It is wrong for anything the game probably checks on each tick while a key is down, such as walking. With press(game, -1) the key is already released before the next tick runs. So no frame ever sees it held, and a test has no way to say "hold up for ten frames".

There is also no helper to advance the game by a fixed number of frames outside a script. play returns at once when no script runs, which is why ForgeTest can call it on a fresh game. A test that wants time to pass has to write its own loop over game.tick().

I add two small helpers that sit beside what is already there. ticks(game, n) calls game.tick() n times whether or not a script runs. It does not close talk boxes, because that is play's job and a test holding a key wants the frames as they are. hold(game, key, n) sends keyPressed, ticks n frames through ticks, then sends keyReleased. The key is released even when n is 0, which makes hold(game, k, 0) the same as press(game, k). I keep press unchanged, because its callers rely on the plain tap. I considered an extra parameter on press, but that would touch every call site for no gain.

For example, press(game, -1) today gives zero ticks with the key down. hold(game, -1, 8) gives eight calls to tick with -1 held, then one release. ticks(game, 0) does nothing, and a negative n also does nothing because the loop bound is i<n. A test should pin down that the hero's position changes after a hold on a direction key, and stays the same after a press of it.

@@ -55,6 +55,12 @@
 			}
 		}
 	}
+	// Ticks the game n frames, script or not, leaving any talk box open.
+	public static void ticks(GameCanvas game, int n) {
+		for(int i=0;i<n;i++){
+			game.tick();
+		}
+	}
 	// A game canvas of its own, with every event at state 0, that no thread ticks
 	public static GameCanvas fresh() throws InterruptedException {
 		start();
@@ -78,8 +84,15 @@
 		game.runScript(id, null);
 		play(game);
 	}
+	// Taps a key: down and up with no tick between.
 	public static void press(GameCanvas game, int key) {
 		game.keyPressed(key);
 		game.keyReleased(key);
 	}
+	// Holds a key down for n ticks of the game, then lets it go.
+	public static void hold(GameCanvas game, int key, int n) {
+		game.keyPressed(key);
+		ticks(game, n);
+		game.keyReleased(key);
+	}
 }
